Saving an account can only add or overwrite fields, never empty them. setAccount skips null strings and non-positive numbers, so when a profile loses a value, such as a mobile phone number that is deleted or a birth date that is no longer known, the old value stays stored and getAccount keeps returning it. Today the only way out is to wipe the whole account. Callers need an option to save an AccountItem so that the stored account matches it exactly, with unset fields read back as null or -1. The present merging save must stay the default.

Right now setAccount works as a merge. It starts with result set to true and the account table name, then checks each of the thirteen AccountItem fields. A string field is written only when it is not null, and a number field only when it is greater than zero. Each write opens its own editor, commits, and ANDs the commit result into result. A field the item leaves unset is never touched, so its stored value survives. The comment above the checks says this outright: a field can only be emptied through clearAccount.

That is useful for partial updates, where a caller fills in only what changed. It cannot express "this field is now empty". Say the stored account holds mobilePhone "555" and birthYear 1980, and the caller saves an item with mobilePhone null and birthYear 0 because the user removed both. With the present lines neither key is written. getAccount then reads "555" and 1980, and the deletion is lost. The only remedy in this class is clearAccount followed by a full setAccount.

I considered having callers do exactly that, clear and then save, but it is a poor answer. clearAccount wipes the whole file in one commit, and then setAccount writes the fields back one commit at a time. If a commit fails partway, the fields after it come back but the failed one is simply gone. For a moment the file is also empty for any other reader. A replacing save that works field by field never has that window. Each key keeps its old value until its own put or remove commits.

I also weighed a separate method that removes one named account key. Callers would then need the Account key constants and several calls to say one thing: "store this account as it is". A replace option on setAccount matches how AccountModel already uses the method, handing over a whole AccountItem. So I add setAccount(Context, AccountItem, boolean replaceAll). The existing two-argument setAccount stays and delegates with false. AccountModel's call setAccount(context, accountItem) therefore compiles and behaves exactly as before.

Inside the new method I keep the existing commit structure. Every field still gets its own editor and commit, and result is still ANDed with each one through &=, which does not short-circuit. The header comment's promise still holds: later fields are written after a failure, the method returns false if any commit failed, and earlier fields stay saved. Moving to a single editor and one commit would change those failure semantics, and nothing in this task asks for that.

To keep thirteen near-identical branches from doubling into twenty-six, I move the decision into small private helpers, one per stored type: string, int, long and the float used for weight. Each one writes the value when it counts as set, using the same tests as today (not null, or greater than zero). Otherwise it hands off to one shared helper. That helper returns true and does nothing when replaceAll is false, and removes the key with its own commit when replaceAll is true. With replaceAll false, each field produces the same put-and-commit as before, or no editor at all, so the merge path is unchanged.

The weight helper takes a double and narrows it with new Float(value). That is the conversion setAccount uses today, and I move the comment about SharedPreferences having no double type along with it. getAccount reads weight back with getFloat and widens it to double, so both directions of the round trip stay as they are. The int and long helpers receive the birth fields, gender and the two times. getAccount builds the item from int and long locals, so the getters are probably int and long as well, which matches the helper parameters.

The password gets separate handling. It is never stored: a non-null password only triggers removal of any leftover KEY_PASSWORD. In replace mode the stored account should match the item, and since the item's password is never kept either way, the key has to go. So the condition becomes "password not null, or replaceAll". Both paths remove, and I note in the comment that replacing always removes it.

Gender needs a clear comment because its meaning shifts slightly. Today a gender of 0 is not written, so a stored 2 survives a merge, and that is still true. In replace mode 0 counts as unset like any other non-positive number, so the key is removed and getAccount returns -1, not 0. Replace mode cannot store a literal 0 any more than merge mode can. It can only clear the key. The same goes for a birth year of 0 or -1, which merge keeps as stored and replace removes. I rewrite those two comments to say so.

Two worked cases make the difference concrete. First, a stored account with sid "s1", mobilePhone "555" and gender 2, saved with an item of sid "s1", mobilePhone null and gender 0. Under the present lines and under the new merge path, getAccount returns sid "s1", mobilePhone "555" and gender 2. Under replace it returns sid "s1", mobilePhone null and gender -1. Second, an empty file saved in replace mode with an item whose only set field is emailAddress. Every unset field's key is removed, and those removals are no-ops that leave nothing behind. getAccount returns that email, nulls for the other strings and -1 for the numbers, the same as a merge would give on an empty file.

Other comments also need mending. The header describes setAccount only as moving keys to and from an AccountItem, so I add a sentence on merging versus replacing. The comment in getAccount says a field comes back as null or -1 when setAccount never wrote it. That stays true, but now a field removed while replacing reads the same way, so I say that too. The comment in clearAccount says it empties every key. I add that a replacing setAccount empties only the fields the item leaves unset, so a reader of that method sees the alternative. The claim in setAccount that only clearAccount can empty a field is no longer true, and the new comment replaces it.

No stored format changes. The keys, types and file name are the same, and replace mode only ever removes keys that getAccount already handles as absent. Existing preferences on devices keep reading the same. The other three preference groups are not involved at all.

Tests should pin down five things. The two-argument setAccount must still leave unset fields alone. The three-argument form with false must behave the same. With true, it must remove every unset string and non-positive number, and getAccount must then read null and -1 for those fields. Replace must remove a leftover password even when the item's password is null. A gender of 0 under replace must read back as -1 rather than 0. A weight such as 65.3 should come back at float precision in both modes, as it does today.

@@ -5,6 +5,8 @@
  * with a synchronous commit and returns what commit reports. The four files share no state, so
  * clearing one leaves the other three as they were. getAccount and setAccount move the account
  * file's keys to and from an AccountItem, and getSetting does the same for the two unit keys.
+ * setAccount either merges the item into the stored account or, when asked to replace, also
+ * removes the keys of the fields the item leaves unset.
  */
 package com.lorrono.glubuddy.db.adapter;
 
@@ -231,7 +233,7 @@
     public static AccountItem getAccount(Context context) {
         String tableName = DB_NAME + "." + Account.TABLE_NAME;
         // Each field is read with its own default: null for strings and -1 for numbers, so any
-        // field that setAccount never wrote comes back as null or -1.
+        // field that setAccount never wrote, or removed while replacing, comes back as null or -1.
         String sid = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getString(Account.KEY_SID, null);
         String emailAddress = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getString(Account.KEY_EMAIL_ADDRESS, null);
         String password = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getString(Account.KEY_PASSWORD, null);
@@ -257,59 +259,47 @@
      * 设置账号
      */
     public static boolean setAccount(Context context, AccountItem account) {
+        // Merges the item into what is stored: fields the item leaves unset keep their saved values.
+        return setAccount(context, account, false);
+    }
+
+    /**
+     * 设置账号
+     *
+     * @param replaceAll 为 true 时，账号中未设置的字段会从存储中删除
+     */
+    public static boolean setAccount(Context context, AccountItem account, boolean replaceAll) {
         // Starts true and is ANDed with each commit's result. Because &= does not short-circuit,
         // later fields are still written after one commit fails, and the method returns false if
         // any commit failed. Each field gets its own editor and commit, so a failure partway
         // through leaves the earlier fields saved.
         boolean result = true;
         String tableName = DB_NAME + "." + Account.TABLE_NAME;
-        // Null strings and non-positive numbers are skipped, not written. An AccountItem with only
-        // a few fields set therefore updates just those keys and leaves the rest as stored; a
-        // field can only be emptied through clearAccount.
-        if (account.getSid() != null) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(Account.KEY_SID, account.getSid()).commit();
-        }
-        if (account.getEmailAddress() != null) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(Account.KEY_EMAIL_ADDRESS, account.getEmailAddress()).commit();
-        }
-        if (account.getPassword() != null) {
+        // A field counts as unset when its string is null or its number is not positive. Without
+        // replaceAll an unset field is skipped, so an AccountItem with only a few fields set
+        // updates just those keys and leaves the rest as stored. With replaceAll an unset field's
+        // key is removed instead, so the stored account then matches the item.
+        result &= putOrRemoveString(context, tableName, Account.KEY_SID, account.getSid(), replaceAll);
+        result &= putOrRemoveString(context, tableName, Account.KEY_EMAIL_ADDRESS, account.getEmailAddress(), replaceAll);
+        if (account.getPassword() != null || replaceAll) {
             // The password is not kept on the device: log-in sends it, and what follows uses the
-            // sid. A password left from an earlier save is removed.
+            // sid. A password left from an earlier save is removed, and replacing always removes it.
             result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().remove(Account.KEY_PASSWORD).commit();
         }
-        if (account.getUserId() != null) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(Account.KEY_USER_ID, account.getUserId()).commit();
-        }
-        if (account.getUsername() != null) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(Account.KEY_USERNAME, account.getUsername()).commit();
-        }
-        if (account.getMobilePhone() != null) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(Account.KEY_MOBILE_PHONE, account.getMobilePhone()).commit();
-        }
-        // For example, a birth year of 0 or -1 is skipped, which keeps any year stored earlier.
-        if (account.getBirthYear() > 0) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putInt(Account.KEY_BIRTH_YEAR, account.getBirthYear()).commit();
-        }
-        if (account.getBirthMonth() > 0) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putInt(Account.KEY_BIRTH_MONTH, account.getBirthMonth()).commit();
-        }
-        if (account.getBirthDay() > 0) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putInt(Account.KEY_BIRTH_DAY, account.getBirthDay()).commit();
-        }
-        if (account.getWeight() > 0) {
-            // Narrowed to float because SharedPreferences has no double type.
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putFloat(Account.KEY_WEIGHT, new Float(account.getWeight())).commit();
-        }
-        // A gender of 0 is not written, so it cannot replace a stored positive value.
-        if (account.getGender() > 0) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putInt(Account.KEY_GENDER, account.getGender()).commit();
-        }
-        if (account.getUpdateTime() > 0) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putLong(Account.KEY_UPDATE_TIME, account.getUpdateTime()).commit();
-        }
-        if (account.getModifyTime() > 0) {
-            result &= context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putLong(Account.KEY_MODIFY_TIME, account.getModifyTime()).commit();
-        }
+        result &= putOrRemoveString(context, tableName, Account.KEY_USER_ID, account.getUserId(), replaceAll);
+        result &= putOrRemoveString(context, tableName, Account.KEY_USERNAME, account.getUsername(), replaceAll);
+        result &= putOrRemoveString(context, tableName, Account.KEY_MOBILE_PHONE, account.getMobilePhone(), replaceAll);
+        // For example, a birth year of 0 or -1 is skipped when merging, which keeps any year stored
+        // earlier, and its key is removed when replacing.
+        result &= putOrRemoveInt(context, tableName, Account.KEY_BIRTH_YEAR, account.getBirthYear(), replaceAll);
+        result &= putOrRemoveInt(context, tableName, Account.KEY_BIRTH_MONTH, account.getBirthMonth(), replaceAll);
+        result &= putOrRemoveInt(context, tableName, Account.KEY_BIRTH_DAY, account.getBirthDay(), replaceAll);
+        result &= putOrRemoveFloat(context, tableName, Account.KEY_WEIGHT, account.getWeight(), replaceAll);
+        // A gender of 0 is never written: merging keeps a stored positive value, and replacing
+        // removes the key, so getAccount then returns -1 rather than 0.
+        result &= putOrRemoveInt(context, tableName, Account.KEY_GENDER, account.getGender(), replaceAll);
+        result &= putOrRemoveLong(context, tableName, Account.KEY_UPDATE_TIME, account.getUpdateTime(), replaceAll);
+        result &= putOrRemoveLong(context, tableName, Account.KEY_MODIFY_TIME, account.getModifyTime(), replaceAll);
         return result;
     }
 
@@ -319,8 +309,65 @@
     public static boolean clearAccount(Context context) {
         String tableName = DB_NAME + "." + Account.TABLE_NAME;
         // Removes every account key, including any password left from an earlier save, so
-        // getAccount then returns an item of nulls and -1s.
+        // getAccount then returns an item of nulls and -1s. A replacing setAccount empties only
+        // the fields its item leaves unset.
         return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Writes a string account field when it is not null; otherwise removes the key if replaceAll
+     * is true. Returns the commit result, or true when nothing is done.
+     */
+    private static boolean putOrRemoveString(Context context, String tableName, String key, String value, boolean replaceAll) {
+        if (value != null) {
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        }
+        return removeIfReplacing(context, tableName, key, replaceAll);
+    }
+
+    /**
+     * Writes an int account field when it is positive; otherwise removes the key if replaceAll
+     * is true.
+     */
+    private static boolean putOrRemoveInt(Context context, String tableName, String key, int value, boolean replaceAll) {
+        if (value > 0) {
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        }
+        return removeIfReplacing(context, tableName, key, replaceAll);
+    }
+
+    /**
+     * Writes a long account field when it is positive; otherwise removes the key if replaceAll
+     * is true.
+     */
+    private static boolean putOrRemoveLong(Context context, String tableName, String key, long value, boolean replaceAll) {
+        if (value > 0) {
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        }
+        return removeIfReplacing(context, tableName, key, replaceAll);
+    }
+
+    /**
+     * Writes a weight-like account field when it is positive; otherwise removes the key if
+     * replaceAll is true.
+     */
+    private static boolean putOrRemoveFloat(Context context, String tableName, String key, double value, boolean replaceAll) {
+        if (value > 0) {
+            // Narrowed to float because SharedPreferences has no double type.
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putFloat(key, new Float(value)).commit();
+        }
+        return removeIfReplacing(context, tableName, key, replaceAll);
+    }
+
+    /**
+     * Removes the key with its own commit when replaceAll is true; leaves it alone and returns
+     * true otherwise.
+     */
+    private static boolean removeIfReplacing(Context context, String tableName, String key, boolean replaceAll) {
+        if (!replaceAll) {
+            return true;
+        }
+        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
 }
